Once a verification code has been sent, the "获取验证码" button stays disabled for a 60-second resend delay. That delay does not survive the screen being recreated. After a rotation, or when the system kills and restores the process, the button comes back enabled with its idle label. The user can then request another SMS at once.

The resend delay should carry on through recreation for whatever time is left, showing the remaining seconds. Two overlapping countdowns should never run at the same time.

Today the resend delay lives only in memory. When sendMobileCheckNum gets a code 0 answer, onSuccess disables getPhoneCheckNumTv and creates a TimeCount of 1000 * 60 ms with a 1000 ms interval. It stores the timer in timeCount and starts it. onTick writes the remaining seconds on the button, and onFinish restores the yellow_bg colour, the "获取验证码" text and the enabled state. Nothing about the countdown is written to the saved instance state.

A configuration change destroys the activity, and onDestroy cancels timeCount. The new instance runs onCreate from scratch, where the layout's default label and enabled state apply. The phone number in phoneNumEt is probably restored by the framework because the view has an id. The button, though, is fully usable again. One rotation is enough to skip the remaining delay and trigger another checkMobileRegister, getCurrentServerTime and sendMobileCheckNum chain.

An example shows the gap. Say the send succeeds when SystemClock.elapsedRealtime() reads 100 000, and the screen rotates at 125 000. Under the present code, the recreated screen shows "获取验证码", enabled, 25 seconds into a 60-second delay. What I want is a recreated screen at about 125 300 that shows "34秒" with the button disabled, and that re-enables it near 160 000, exactly when the original timer would have.

The key is what to save. I want the moment the countdown ends, not the remaining milliseconds at save time. onSaveInstanceState can run some time before the new instance exists, and a remaining-time value would be stale by that gap. I take the end as an elapsedRealtime value rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting while the process is dead. It also cannot be moved by the user changing the device clock, which would otherwise shorten or stretch the delay. So I keep a countdownEndElapsed field, 0 when no countdown runs, and put it in the bundle under a fixed key.

The code already suggests an alternative: keep the TimeCount alive across recreation, for example through a retained object or a static holder. I do not want that. TimeCount deliberately holds the activity only through a WeakReference and bails out when the activity is gone or finishing. onDestroy cancels it on purpose. A timer that outlives its activity would need rebinding to the new one, and it still would not survive process death. Saving one long and rebuilding a fresh timer for the remaining time fits the existing design and covers both cases.

To avoid two code paths building timers, I pull the start logic into one private startCountdown(long millis). It cancels any existing timeCount, disables the button and records the end. It then creates a TimeCount for exactly millis with the same 1000 ms interval and starts it. The success branch in sendMobileCheckNum calls it with COUNTDOWN_MILLIS, a constant that replaces the inline 1000 * 60. onCreate calls it with the remaining time when it finds a saved end. The comment in the success branch that spelled out 60 000 ms, the ticks and the re-enable moves into the doc comment of startCountdown, because that is where the timer is now made.

Cancelling the old timer inside startCountdown is part of "never two countdowns". The request button stays enabled while the three-request chain is in flight. Two quick taps can therefore lead to two successful sends. Today the second success simply overwrites timeCount without cancelling the first. The orphaned first timer keeps ticking, and its onFinish would re-enable the button while the second countdown still has seconds left. With the cancel, the later success restarts the delay from the full 60 seconds, and only one timer ever writes to the button.

startCountdown also writes the main_text_color colour and the "N秒" label itself before starting the timer. Whether CountDownTimer delivers a tick immediately on start has differed between platform versions. A resumed countdown should never flash the idle label until the first tick arrives. The format is the same millis / 1000 + "秒" that onTick uses. So a resume with 34 700 ms left shows "34秒", which the first real tick then confirms.

On the restore side, onCreate reads the saved end with a default of 0 and computes remaining as savedEnd minus the current elapsedRealtime. It resumes only when savedEnd is positive and remaining is positive. A countdown that expired while the app was in the background needs nothing extra: the button keeps its enabled layout default. I also clamp the remaining time to COUNTDOWN_MILLIS. elapsedRealtime restarts at boot, so an end value restored after a reboot could otherwise translate into a delay far beyond 60 seconds. Such a bundle probably never reaches onCreate after a reboot, but the clamp makes the worst case a normal full delay. For example, a saved end of 160 000 read at 5 000 gives 155 000, which is cut to 60 000.

onSaveInstanceState puts the end into the bundle only while countdownEndElapsed is still greater than the current elapsedRealtime. A finished or never-started countdown leaves the key out. TimeCount.onFinish resets countdownEndElapsed to 0 on the activity when it re-enables the button, so the field never holds a stale end. onFinish already returns early when the activity is gone or finishing. In that case the field does not matter, because nothing will be saved from it. TimeCount is a static nested class, but it reads the private getPhoneCheckNumTv through the activity reference already, so writing countdownEndElapsed the same way is consistent.

The rest stays as it is. The check, server time and send requests, the token and its parameters, the toasts, the submit validation and both submit paths are untouched. onDestroy still cancels the timer, and the new state is a plain long in the instance bundle. Nothing reaches the server or the shared preferences. Callers are unaffected. MyInfoActivity starts the screen for result with request code 1125, and LoginActivity builds its intent the same way as before. Neither passes or reads anything new. The only import needed is android.os.SystemClock, next to the other android.os imports.

I update the comments that would otherwise be wrong. The field doc of timeCount said it is created only after a successful send. It can now also be created when a running countdown is resumed. The comment in TimeCount.onFinish said it re-enables the button "that the successful send disabled". Now startCountdown does the disabling in both cases. The new constants and the field get short doc comments explaining why elapsed time is used.

A test, probably with Robolectric, should pin down several things. It should drive a successful send and recreate the activity. It should then assert that getPhoneCheckNumTv is disabled and shows a "秒" label that is not above the seconds left. Advancing the clock past the original end should show "获取验证码" enabled again. A recreation after the delay has ended should give an enabled button, with no key in the saved bundle. A saved end more than 60 seconds ahead of the current elapsed time should produce a countdown of at most 60 seconds. Two successes in a row should leave exactly one running timer, with the button enabled only 60 seconds after the second.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +44,9 @@
     private EditText phoneNumEt, phoneCheckNumEt;
     private TextView getPhoneCheckNumTv;
     /**
-     * Created only after a successful send, while the request button is disabled; kept in a field
-     * so onDestroy can cancel it.
+     * Created after a successful send, or when a countdown that was still running before the
+     * screen was recreated is resumed, while the request button is disabled; kept in a field so
+     * onDestroy can cancel it.
      */
     private TimeCount timeCount;
     /**
@@ -52,6 +54,17 @@
      * instead of modifyPhoneNum.
      */
     private OtherLoginEntity otherLoginEntity;
+
+    /** Length of the resend delay that follows a successful send. */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /** Bundle key under which the end of a running countdown is kept across recreation. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_elapsed";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Elapsed time is used rather than wall-clock time so a change of the device
+     * clock neither shortens nor stretches the delay.
+     */
+    private long countdownEndElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,18 @@
         phoneNumEt = findViewById(R.id.phoneNumEt);
         phoneCheckNumEt = findViewById(R.id.phoneCheckNumEt);
         getPhoneCheckNumTv = findViewById(R.id.getPhoneCheckNumTv);
+
+        // A countdown that was still running when the screen was torn down (rotation, process
+        // death) is resumed for the time that is left, so recreation cannot unlock the button
+        // early.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd > 0 && remaining > 0) {
+                // elapsedRealtime restarts at boot; never resume for longer than a full delay.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
 
         getPhoneCheckNumTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,11 +256,9 @@
                     // be requested during the countdown.
                     if (result != null && result.getCode() == 0) {
                         ToastUtils.showToast(ModifyPhoneActivity.this, "验证码发送成功，请查收！");
-                        getPhoneCheckNumTv.setEnabled(false);
-                        // 60 000 ms in total with a tick every 1 000 ms; onTick shows the
-                        // remaining seconds and onFinish re-enables the button.
-                        timeCount = new TimeCount(1000 * 60, 1000, ModifyPhoneActivity.this);
-                        timeCount.start();
+                        // The full delay; startCountdown disables the button and records when
+                        // the countdown ends.
+                        startCountdown(COUNTDOWN_MILLIS);
                         return;
                     }
                 }
@@ -268,6 +291,25 @@
                 dialog.dismiss();
             }
         }));
+    }
+
+    /**
+     * Disables the request button and runs the resend countdown for the given time, ticking every
+     * 1 000 ms; onTick shows the remaining seconds and onFinish re-enables the button. The end is
+     * recorded so onSaveInstanceState can hand it to a recreated screen. A countdown that is
+     * already running is cancelled first, so only one timer ever drives the button.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        getPhoneCheckNumTv.setEnabled(false);
+        // Shown at once, so a resumed countdown does not show the idle label until the first tick.
+        getPhoneCheckNumTv.setTextColor(getResources().getColor(R.color.main_text_color));
+        getPhoneCheckNumTv.setText(millis / 1000 + "秒");
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000, this);
+        timeCount.start();
     }
 
     /**
@@ -398,8 +440,10 @@
             if (modifyPhoneActivity == null || modifyPhoneActivity.isFinishing()) {
                 return;
             }
-            // Restores the idle look and label, then re-enables the button that the successful
-            // send disabled.
+            // The countdown is over; nothing is left to carry into a recreated screen.
+            modifyPhoneActivity.countdownEndElapsed = 0;
+            // Restores the idle look and label, then re-enables the button that startCountdown
+            // disabled.
             modifyPhoneActivity.getPhoneCheckNumTv.setTextColor(modifyPhoneActivity.getResources().getColor(R.color.yellow_bg));
             modifyPhoneActivity.getPhoneCheckNumTv.setText("获取验证码");
             modifyPhoneActivity.getPhoneCheckNumTv.setEnabled(true);
@@ -421,6 +465,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has time left is kept; a finished or never-started one leaves the
+        // key out, so a recreated screen starts with the button enabled.
+        if (countdownEndElapsed > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further onTick and onFinish calls after the screen is destroyed.
